Deleting a route from a track only half works. Only the last unbroken run of the route's copied points is taken out, so a route that was added at both ends of a track, or whose copies were split by points added later, leaves copies behind. If the track has no points at all, the route's waypoint copies are never looked at, even though they can be there. Removing a route should take out every copy that refers to it, in both the points and the waypoints. The returned count should cover all of them.

The job of this class is to make a route's contribution to a track reversible: every copied point carries `mRoute`, and `deleteRouteFromTrack` is supposed to find those copies again and drop them. The lookup itself is sound, an `instanceof` check plus an identity comparison on `mRoute`. The weakness is in how `removeAllRoutePoints` walks the list and in the early return of `deleteRouteFromTrack`.

Today `removeAllRoutePoints` scans from the end. The first matching element it meets becomes `vidxStart`. It keeps going until it hits a non-matching element after that, sets `vidx` to the index after it, breaks out of the loop and removes one range from `vidx` to `vidxStart`. Everything before that foreign element is never examined. The method's own comment admits it: for [A, R, R, B, R] only the last R goes. The name promises all route points, and the public contract of removing the route from the track needs that too.

That situation is easy to reach. The same route object can be added once with `atEnd` false and once with `atEnd` true, which gives a block at the front and a block at the back. A user can also append or insert ordinary points between copies. In each case a single call to `deleteRouteFromTrack` leaves part of the route in the track, and the caller has no sign of it beyond a smaller count than expected.

The second gap is the guard in `deleteRouteFromTrack`: when `mPoints` is empty it returns 0 before touching `mWaypoints`. A route that holds waypoints but no points probably still leaves waypoint copies behind when it is added with waypoints, and those copies could then not be removed as long as the track has no points. The waypoint list deserves its own scan no matter what the point list holds.

One alternative is to call the existing method in a loop until it returns 0. That works, but each pass rescans the whole tail of the list, and it leaves the misleading single-block logic in place. Another is to remove elements one at a time wherever they match. That throws away the range removal the code already uses and turns a block of n copies into n separate shifts of the vector. I prefer to keep the existing shape of walking from the end and removing whole runs with `removeElementRangeAt`, and simply not stop after the first run.

The new loop starts at the last index and steps down past foreign elements. On a match it records the end of the run and keeps stepping down while the elements still match. When it stops, the run starts one above the current index. It removes that run, adds its length to the running count and carries on from the current index. Because every removal starts above the index still to be examined, the elements below keep their positions and no index adjustment is needed. An empty list simply never enters the loop, so the explicit `n == 0` shortcut goes away. The match test now appears twice, so I move it into a small private helper rather than repeat the cast. `removeElementRangeAt` is already called with a start index and a count in the present code, so I use it the same way.

Worked through on [A, R, R, B, R]: the old code removes index 4 and returns 1, leaving [A, R, R, B]. The new loop removes the run at index 4 (count 1), skips B at 3, then finds the run from 2 down to 1, removes 2 elements starting at index 1 and stops at A. It returns 3 and leaves [A, B]. On [R, R, A] both versions remove 2 elements from index 0 and return 2, so the contiguous case behaves exactly as before.

For `deleteRouteFromTrack` the guard goes, and the points are scanned first, then the waypoints, as in the present sum. On a track with no points and two waypoint copies of the route it now returns 2 where it returned 0. On a track with points the order of operations and the meaning of the result, the combined count, stay as they are.

What a caller notices: the count returned can be larger than before, whenever copies were spread over more than one run in the same list or sat in the waypoints of a track with no points. The remaining elements keep their relative order. Points that belong to other routes, or plain points, are never touched, since the match still compares `mRoute` by identity. The method names and signatures stay unchanged.

The comments have to follow. The doc on `removeAllRoutePoints` describes the single-block behaviour with an example that becomes false, and the doc on `deleteRouteFromTrack` says waypoints are skipped for an empty track. Both get rewritten to say that every copy is removed and what is counted. The class header gains a short clause that removal takes out every matching copy from both lists. The old inline comment about the first foreign point ending the search disappears with the loop it explained.

Edge cases worth pinning down in tests: a list made only of route copies, which should come out empty with the count equal to the old size; a list with no copies, which should return 0 and stay untouched; copies at index 0 and at the last index with foreign points in between; two different route objects interleaved, where removing one must leave the other's copies alone; and a track with an empty point list but route waypoints. A test should also check that the surviving elements keep their order, for example [A, R, B, R, C] becoming [A, B, C] with a count of 2.

Nothing outside this file needs to change. `addRouteToTrack` still produces the same copies with the same timestamps, and the removal side simply stops giving up early.

@@ -2,7 +2,8 @@
  * Marks track points that were copied from a route, so the route can later be removed from the
  * track again. Copies keep the route's meta info and a reference to the route. They are added at
  * the start or end of the track's points and, if asked, to its waypoints. Removal looks for
- * instances that refer to the same route object.
+ * instances that refer to the same route object and takes every one of them out of both lists,
+ * wherever they sit.
  */
 package shared.onyx.track;
 
@@ -58,57 +59,50 @@
    }
 
    /**
-    * Scans from the end and removes only the last contiguous block of this route's points.
-    * Example: for [R, R, A], the scan finds R at index 1, reaches the start, and removes 2 items
-    * from index 0. For [A, R, R, B, R], only the last R is removed.
+    * Scans from the end and removes every contiguous block of this route's points, one range at a
+    * time, so indices below the current position stay valid. Other elements keep their order.
+    * Example: for [R, R, A], the scan skips A, finds the block from index 1 down to 0 and removes
+    * 2 items from index 0. For [A, R, R, B, R], the last R is removed first, then the two R at
+    * index 1 and 2, leaving [A, B] and returning 3.
     */
    private static int removeAllRoutePoints(VectorNS<TrackPoint> elements, Track route)
    {
-      int vidx = -1;
-      int vidxStart = -1;
       int nRemoved = 0;
-      int n = elements.size();
-      if (n == 0)
-         return 0;
-      
-      for (int i = n-1; i >= 0; i--)
+      int i = elements.size() - 1;
+
+      while (i >= 0)
       {
-         TrackPoint elt = elements.elementAt(i);
-         if (elt instanceof TrackPointWithRoute && ((TrackPointWithRoute)elt).mRoute == route)
+         if (!isRoutePoint(elements.elementAt(i), route))
          {
-            if (vidxStart < 0)
-               vidxStart= i;
-
+            i--;
+            continue;
          }
-         else // erster fremder Punkt vor dem Routenblock beendet die Suche
-         {
-            if (vidxStart >= 0)
-            {
-               vidx = i+1;
-               break;
-            }
-         }
-      }
-      if (vidx < 0)
-         vidx = 0;
-
-      if  (vidxStart >= 0)
-      {
-         nRemoved = vidxStart - vidx + 1;
-         elements.removeElementRangeAt(vidx, nRemoved);
+         // Ende eines Routenblocks gefunden, jetzt dessen Anfang suchen
+         int blockEnd = i;
+         while (i >= 0 && isRoutePoint(elements.elementAt(i), route))
+            i--;
+         int blockStart = i + 1;
+         int nBlock = blockEnd - blockStart + 1;
+         elements.removeElementRangeAt(blockStart, nBlock);
+         nRemoved += nBlock;
       }
       return nRemoved;
    }
 
+   private static boolean isRoutePoint(TrackPoint elt, Track route)
+   {
+      return elt instanceof TrackPointWithRoute && ((TrackPointWithRoute)elt).mRoute == route;
+   }
+
    /**
-    * Returns the combined count removed from points and waypoints; when the track has no points,
-    * waypoints are not examined.
+    * Returns the combined count removed from points and waypoints. Both lists are always
+    * examined, so waypoint copies are removed even when the track has no points.
     */
    public static int deleteRouteFromTrack(Track trk, Track route)
    {
-      if (trk.mTrackData.mPoints.size() == 0)
-         return 0;
-      return removeAllRoutePoints(trk.mTrackData.mPoints, route) + removeAllRoutePoints(trk.mTrackData.mWaypoints, route);
+      int nRemoved = removeAllRoutePoints(trk.mTrackData.mPoints, route);
+      nRemoved += removeAllRoutePoints(trk.mTrackData.mWaypoints, route);
+      return nRemoved;
    }
 
 }
